Every time a spec row is bound, the adapter builds a fresh tap listener for that row's flex layout and rebinds it. This happens even though the listener never depends on what was bound: it looks the group up by position when tapped. The binding code mixes display with selection handling, and the listener fields sit apart from the adapter's other state. Please simplify this so binding only fills in the row. Tapping a value must still record its item_id on the group, mark the group as chosen and notify the listener with the whole list, exactly as today.

Right now onBindViewHolder does two unrelated jobs. It writes the group name into tvSpecs and hands spec_list, the default index and isFirst to the TagFlexLayout. Then it creates a new anonymous TagFlexLayout.OnItemClickListener and installs it on the same layout. That listener captures the holder, but the body deliberately ignores the bound position. It calls data.get(holder.getLayoutPosition()) when tapped, writes the tapped value's item_id into firstSpecValueId, sets isSelectSpec and calls onChooseSpecsListener.chooseSpecs(data).

Because the listener only reads the holder's current layout position and adapter fields, nothing in it depends on the bind. Building it inside onBindViewHolder means one allocation per bind instead of one per holder. If three groups are shown and the list is rebound ten times, thirty identical listeners get created where three would do. It also makes the bind method look as if the click behaviour depended on the bound bean, when it does not. The `final` modifier on holder exists only so the anonymous class can reach it; the anonymous class never uses position or bean.

The natural home for a listener like this is the Holder constructor. That is where ClickUtils.addClickTo already attaches the item-level click listener, once per holder. I move the flex-layout listener there and have it delegate to a private adapter method, chooseSpecValue(groupPosition, itemIndex). That method holds the selection logic that used to be inline. Holder is an inner class, so it can call the adapter method directly, and the method reads data and onChooseSpecsListener just as the inline code did. Inside the anonymous class I call Holder.this.getLayoutPosition() explicitly, so it is clear whose position is meant.

I considered keeping the listener in onBindViewHolder and only pulling its body out into a method. That removes the duplication of intent but keeps the per-bind allocation and the misleading placement. I also considered caching a single listener on the adapter. That fails because the listener needs to know which holder was tapped, and TagFlexLayout's callback passes only the view, the item index and the content string, not the row. A listener per holder is the smallest unit that still knows its row.

One behavioural corner needs care. Today the listener is installed only inside the `null != bean` branch. A holder that is only ever bound to a null bean never gets one, so taps do nothing. A holder first bound to a real group and later to a null entry keeps the stale listener, and tapping then calls data.get on the null slot and fails on listBean.firstSpecValueId. With the listener installed once in the constructor, every holder has it. So chooseSpecValue returns early when the group at that position is null. That keeps the never-bound case a no-op as it is today, and it stops the stale case from dereferencing null. A null row also never had setFlowContent called for it, so there is no real value to choose there anyway.

The getLayoutPosition comment moves with the lookup. It now sits in the Holder's listener, where the position is actually read, and still says the row's current place is used rather than a captured position. The comment on passing the adapter's own list to chooseSpecs moves into chooseSpecValue, next to the call it describes, and stays true. The class header comment still describes tap behaviour correctly, because the stored value, the flag and the listener call are unchanged.

For tidiness, the onChooseSpecsListener field moves up beside isFirst so the adapter's state is declared in one place. The getter and setter stay at the bottom unchanged. Callers only ever call setFirst and setOnChooseSpecsListener and implement chooseSpecs, so none of them notice any difference. The OnChooseSpecsListener interface, its method signature and the public accessors keep their names.

Take a group at position 1 whose spec_list holds values with item_id 12 and 15. The user taps index 1. Under the current code, the listener installed at bind reads data.get(1), sets firstSpecValueId to 15 and isSelectSpec to true, and calls chooseSpecs with the full list. Under the new code, the holder's constructor listener calls chooseSpecValue(1, 1), which does the same three things in the same order. Now suppose the list is reordered and that holder is laid out at position 0 without a rebind. Both versions read position 0 at tap time, because both use getLayoutPosition.

Nothing else in the file has to change. setFlowContent is still called with the same three arguments. ClickUtils.setPos still tags the item view with the bound position. The item-level click listener from addClickTo is still attached in the constructor, now just before the flex listener. The only new import-free call is to the adapter's own private method.

A test should bind two groups, simulate a tap on an item in each and check four things. The tapped group's firstSpecValueId equals the tapped value's item_id, isSelectSpec is true, the other group's earlier choice is kept, and the listener receives the same list instance as the adapter's data. It should also rebind the same holder several times and check that taps still hit the right group. Finally, it should tap a row whose entry is null and check that nothing is written and no exception escapes.

@@ -28,6 +28,8 @@
      */
     private boolean isFirst;
 
+    private OnChooseSpecsListener onChooseSpecsListener;
+
     public SpecsAdapter(Context context) {
         super(context);
     }
@@ -45,27 +47,30 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         ClickUtils.setPos(holder.itemView, position);
-        final GoodsDetailsBean.ResultBean.GoodsSpecListBean bean = data.get(position);
+        GoodsDetailsBean.ResultBean.GoodsSpecListBean bean = data.get(position);
         if (null != bean) {
             holder.tvSpecs.setText(bean.spec_name);
             holder.tfFlex.setFlowContent(bean.spec_list, bean.getDefaultIndex(), isFirst);
-            holder.tfFlex.setOnItemClickListener(new TagFlexLayout.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int itemIndex, String content) {
-                    // The group is read through getLayoutPosition at tap time rather than the
-                    // bound position, so it matches the row's current place in the list.
-                    GoodsDetailsBean.ResultBean.GoodsSpecListBean listBean = data.get(holder.getLayoutPosition());
-                    listBean.firstSpecValueId = listBean.spec_list.get(itemIndex).item_id;
-                    listBean.isSelectSpec = true;
-                    if (null != onChooseSpecsListener) {
-                        // The listener receives the adapter's own list, so it sees this choice
-                        // together with the choices already stored on every other group.
-                        onChooseSpecsListener.chooseSpecs(data);
-                    }
-                }
-            });
+        }
+    }
+
+    /**
+     * Stores the tapped value's item_id as the group's firstSpecValueId, marks the group as
+     * chosen and notifies the listener. A null group at that position is left untouched.
+     */
+    private void chooseSpecValue(int groupPosition, int itemIndex) {
+        GoodsDetailsBean.ResultBean.GoodsSpecListBean listBean = data.get(groupPosition);
+        if (null == listBean) {
+            return;
+        }
+        listBean.firstSpecValueId = listBean.spec_list.get(itemIndex).item_id;
+        listBean.isSelectSpec = true;
+        if (null != onChooseSpecsListener) {
+            // The listener receives the adapter's own list, so it sees this choice
+            // together with the choices already stored on every other group.
+            onChooseSpecsListener.chooseSpecs(data);
         }
     }
 
@@ -86,11 +91,17 @@
             tvSpecs = (TextView) itemView.findViewById(R.id.tvSpecs);
             tfFlex = (TagFlexLayout) itemView.findViewById(R.id.tfFlex);
             ClickUtils.addClickTo(itemView, getOnClickListener());
+            tfFlex.setOnItemClickListener(new TagFlexLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int itemIndex, String content) {
+                    // The group is read through getLayoutPosition at tap time rather than a
+                    // captured position, so it matches the row's current place in the list.
+                    chooseSpecValue(Holder.this.getLayoutPosition(), itemIndex);
+                }
+            });
         }
     }
 
-
-    private OnChooseSpecsListener onChooseSpecsListener;
 
     public OnChooseSpecsListener getOnChooseSpecsListener() {
         return onChooseSpecsListener;
